Two branches of the task runnable bury self-contained data handling inside run(). The rewarded-adapter branch groups network init values by adapter name with raw maps and casts. The adapter-initializer branch parses each adapter's format entries inline, three levels deep inside its loop. That makes run() hard to read and easy to get wrong, and the grouping and parsing rules can't be checked on their own. I want both pieces to read as named, typed steps that can be tested alone, with no change in behaviour: same groups, same order, same parcels and the same tolerance of malformed input.

run() is one long switch, and most branches are a cast and a single call. Two branches are very different. Case 11, the rewarded mediation adapter setup, first builds a map from adapter name to init values. Case 16, the adapter-initializer response, parses a list of format parcels for every adapter it starts. Both are pure data transformations with no locks, executors or remote calls. Yet they sit in the middle of code that does use all of those, and each is indented five or six levels deep.

The grouping in case 11 uses a raw HashMap. It walks configs.values() with an explicit Iterator, creates an ArrayList per adapter key, and adds non-null init values through a cast to Collection. The loop that reads the map then casts entrySet() to Set<Map.Entry> and casts each key to String and each value to List. None of those casts adds safety, because the map is only ever filled with String keys and ArrayList values. They exist only because the map was declared raw, and they force two imports, Collection and Set, that nothing else needs.

The format parsing in case 16 starts from a config section that may be null. It reads the "data" array and, for each entry, builds a Bundle from the optional "data" object, with optString turning every value into text. It collects AdapterFormatParcel objects and swallows a JSONException so that the formats read before the failure survive. All of this sits inside the per-adapter loop, between the timeout wiring and the factory call. Reading that loop means skipping about thirty lines that have nothing to do with timeouts or callbacks.

I will pull each transformation into a private static method placed next to deliverFailure, which is already the file's one helper. The first takes the configs map and returns a HashMap<String, List<String>>. The second takes the adapter's config section, possibly null, and returns an ArrayList<AdapterFormatParcel>. Both are static because they touch no field of the runnable and no state of the host or initializer. That also lets a test call them directly, without building a TaskRunnable around a mocked host.

One option the code itself suggests is to move whole branches out into methods, one per case, the way deliverFailure already holds case 27. That would shorten run() further. But it would move the timing, executor and remote-call logic as well, which is exactly the part that should stay visible next to the switch. I prefer to extract only the pieces that have a clear input and output. The orchestration stays where the casts of target and payload happen.

With the typed map, the consuming loop becomes a typed for-each over Map.Entry<String, List<String>>. The key is read with no cast, and initValues becomes a List<String> taken straight from the entry. The grouping helper iterates configs.values() with a plain for-each instead of the manual Iterator. The nested for-each loops over networkConfigs and adapterNames keep exactly the element types they already use. The containsKey-then-put and the null check on initValue stay as they are. I keep containsKey-then-put deliberately instead of reaching for computeIfAbsent, so the new helper uses nothing the file does not already call.

The order of iteration must not change, because adapters are initialized in entrySet order and each logs as it goes. The helper still builds a java.util.HashMap with the same keys inserted in the same sequence. The caller still iterates its entrySet, so the order of initialization and of the "Initialized rewarded video mediation adapter" log lines is unchanged.

Here is an example. Take one mediation config with two network configs, the first listing adapters X and Y with init value "k1", the second listing X and Z with a null init value. Today the raw map ends with X→["k1"], Y→["k1"], Z→[], and the loop casts each entry back. With the helper the returned map has the same three keys and the same lists, Z included with an empty list. The loop sees the same values with no casts. If the same value appears twice for one adapter, it still appears twice, since each list is an ArrayList.

For the formats, the helper returns an empty list at once when the section is null. This matches today's path, where formats stays an empty ArrayList and the if block is skipped. Otherwise it loops over the "data" array with a counted for loop. The old while loop advanced i only after a successful add, and a thrown JSONException leaves the loop in both forms at the same point, so the partial list is identical. Missing "format" still becomes "", and a missing or non-object "data" still gives an empty Bundle.

A second example. An adapter section whose data is [{"format":"banner","data":{"k":1}}] gives today one parcel with format "banner" and a bundle mapping k to "1". The helper returns the same single parcel. A section whose data is [{"format":"a"}, 5] gives today one parcel for "a", after which getJSONObject(1) throws and the exception is swallowed. The helper returns that same one-element list, because the try still wraps the whole loop. A section with no "data" key throws on getJSONArray, and both versions leave the list empty.

On the calling side, case 16 keeps the comment about optJSONObject returning null. It now passes config.optJSONObject(adapterId) straight into the helper and stores the result in the same raw ArrayList formats variable. So the AdapterInitTask constructor receives exactly the kind of argument it gets today. The adapterConfig local disappears, since nothing else in the loop reads it. The explanatory comments about the example data and the partial-parse rule move with the code into the helper's header, so none of them becomes stale in its old place.

The comment that explained the grouping in case 11 moves to the helper as well. At the call site I leave a short line saying that the map groups init values by adapter name. The later comments about the shared empty parameter object and the per-adapter AdapterException handling stay true, because that loop body is untouched apart from the removed casts.

Imports change in one spot. Collection and Set are no longer referenced anywhere once the casts are gone, so I drop them. HashMap, Iterator, List and Map remain in use. Iterator is still needed for the config keys in case 16 and the data keys in the format helper. JSONArray and Bundle are still used, now inside the helper. Nothing public changes: the fields, constructors and type codes stay, and the CallbackHolder constructor used from other code still builds a type 16 task that behaves exactly as before.

A test for the grouping helper should pin down several cases: the three-key example, including the empty list for a key reached only through a null init value; duplicates kept; and an empty configs map giving an empty map. A test for the format helper should cover a null section giving an empty list, the banner example with the numeric value turned into "1", and a missing "format" giving "". It should also check the partial result when a later array element is not an object, and the empty result when "data" is absent. These pin the exact behaviour that the inline code has today.

@@ -60,13 +60,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -375,6 +373,58 @@
         }
     }
 
+    // Maps each adapter name to the init values of every network config that lists it, across all
+    // mediation configs. For example, network {X,Y} with "k1" and network {X,Z} with a null value
+    // give X→[k1], Y→[k1], Z→[]. A null value still creates the key but adds nothing, and repeated
+    // values are kept, since each list is an ArrayList.
+    private static HashMap<String, List<String>> collectInitValues(Map<String, MediationConfig> configs) {
+        HashMap<String, List<String>> initValuesByAdapter = new HashMap<>();
+        for (MediationConfig mediationConfig : configs.values()) {
+            for (MediationNetworkConfig networkConfig : mediationConfig.networkConfigs) {
+                String initValue = networkConfig.initValue;
+                for (String adapterKey : networkConfig.adapterNames) {
+                    if (!initValuesByAdapter.containsKey(adapterKey)) {
+                        initValuesByAdapter.put(adapterKey, new ArrayList<String>());
+                    }
+                    if (initValue != null) {
+                        initValuesByAdapter.get(adapterKey).add(initValue);
+                    }
+                }
+            }
+        }
+        return initValuesByAdapter;
+    }
+
+    // Reads the format entries of one adapter's config section. A null section gives an empty
+    // list, and a malformed data section keeps the formats read before it. For example, data
+    // [{"format":"banner","data":{"k":1}}] yields one parcel with format "banner" and a bundle
+    // k→"1", because optString turns the number into text. A missing format becomes "".
+    private static ArrayList<AdapterFormatParcel> parseFormats(JSONObject adapterConfig) {
+        ArrayList<AdapterFormatParcel> formats = new ArrayList<>();
+        if (adapterConfig == null) {
+            return formats;
+        }
+        try {
+            JSONArray formatEntries = adapterConfig.getJSONArray("data");
+            for (int i = 0; i < formatEntries.length(); i++) {
+                JSONObject formatEntry = formatEntries.getJSONObject(i);
+                String format = formatEntry.optString("format", "");
+                JSONObject formatData = formatEntry.optJSONObject("data");
+                Bundle bundle = new Bundle();
+                if (formatData != null) {
+                    Iterator<String> dataKeys = formatData.keys();
+                    while (dataKeys.hasNext()) {
+                        String dataKey = dataKeys.next();
+                        bundle.putString(dataKey, formatData.optString(dataKey, ""));
+                    }
+                }
+                formats.add(new AdapterFormatParcel(format, bundle));
+            }
+        } catch (JSONException ignored) {
+        }
+        return formats;
+    }
+
     @Override
     public void run() {
         // Every branch casts target and payload to the types its constructor stored. A mismatch
@@ -509,30 +559,12 @@
                 // Adapters are initialized only while the owner's reference still returns an
                 // object.
                 if (adapterHost.owner.reference.get() != null) {
-                    // Maps each adapter name to the init values of every network config that lists
-                    // it, across all mediation configs. For example, network {X,Y} with "k1" and
-                    // network {X,Z} with a null value give X→[k1], Y→[k1], Z→[]. A null value
-                    // still creates the key but adds nothing, and repeated values are kept, since
-                    // each list is an ArrayList.
-                    HashMap adapterNames = new HashMap();
-                    Iterator<MediationConfig> configIterator = configs.values().iterator();
-                    while (configIterator.hasNext()) {
-                        for (MediationNetworkConfig networkConfig : configIterator.next().networkConfigs) {
-                            String initValue = networkConfig.initValue;
-                            for (String adapterKey : networkConfig.adapterNames) {
-                                if (!adapterNames.containsKey(adapterKey)) {
-                                    adapterNames.put(adapterKey, new ArrayList());
-                                }
-                                if (initValue != null) {
-                                    ((Collection) adapterNames.get(adapterKey)).add(initValue);
-                                }
-                            }
-                        }
-                    }
+                    // Groups the init values of all network configs by adapter name.
+                    Map<String, List<String>> adapterNames = collectInitValues(configs);
                     // The same empty parameter object is reused for every adapter lookup.
                     JSONObject emptyParams = new JSONObject();
-                    for (Map.Entry entry : (Set<Map.Entry>) adapterNames.entrySet()) {
-                        String adapterName = (String) entry.getKey();
+                    for (Map.Entry<String, List<String>> entry : adapterNames.entrySet()) {
+                        String adapterName = entry.getKey();
                         try {
                             AdapterEntry adapterEntry = adapterHost.adapterLookup.find(adapterName, emptyParams);
                             // If the lookup finds no entry, that adapter is skipped without a log.
@@ -553,7 +585,7 @@
                                     }
                                     if (initializable) {
                                         AdapterInitListener initListener = (AdapterInitListener) adapterEntry.listener;
-                                        List initValues = (List) entry.getValue();
+                                        List<String> initValues = entry.getValue();
                                         try {
                                             // The host context is wrapped for the remote call,
                                             // together with the init values collected for this
@@ -647,35 +679,7 @@
                         AdapterInitCallback initCallback = new AdapterInitCallback(initializer, lock, adapterId, startTime, settable);
                         // optJSONObject returns null when the adapter has no entry, and then the
                         // adapter is initialized with no formats.
-                        JSONObject adapterConfig = config.optJSONObject(adapterId);
-                        ArrayList formats = new ArrayList();
-                        if (adapterConfig != null) {
-                            // A malformed data section keeps the formats read before it.
-                            try {
-                                // For example, data [{"format":"banner","data":{"k":1}}] yields
-                                // one parcel with format "banner" and a bundle k→"1", because
-                                // optString turns the number into text. A missing format becomes
-                                // "".
-                                JSONArray formatEntries = adapterConfig.getJSONArray("data");
-                                int i = 0;
-                                while (i < formatEntries.length()) {
-                                    JSONObject formatEntry = formatEntries.getJSONObject(i);
-                                    String format = formatEntry.optString("format", "");
-                                    JSONObject formatData = formatEntry.optJSONObject("data");
-                                    Bundle bundle = new Bundle();
-                                    if (formatData != null) {
-                                        Iterator<String> dataKeys = formatData.keys();
-                                        while (dataKeys.hasNext()) {
-                                            String dataKey = dataKeys.next();
-                                            bundle.putString(dataKey, formatData.optString(dataKey, ""));
-                                        }
-                                    }
-                                    formats.add(new AdapterFormatParcel(format, bundle));
-                                    i++;
-                                }
-                            } catch (JSONException ignored) {
-                            }
-                        }
+                        ArrayList formats = parseFormats(config.optJSONObject(adapterId));
                         // The status for this adapter is recorded before the adapter is created.
                         initializer.recordStatus(adapterId, false, "", 0);
                         try {
